The payment transaction history has separate type codes for fees and refunds, such as the withdrawal fee, its refund and the external transfer fee. Which transaction each of them belongs to is stated only in a comment, so code that wants to show a withdrawal together with its fee and refunds has to repeat that knowledge. Make it possible to ask for the transaction type behind any code, for all codes that belong together, and whether a code is a fee or a refund. Unrelated or unknown codes must count as standing alone. The existing codes must keep their names and values.

TransactionType is a flat list of string constants today. Its KDoc says that several codes pair a base code with fee or refund variants, and it names WITHDRAW with WITHDRAWAL_FEE, WITHDRAW_REFUND and WITHDRAWAL_FEE_REFUND, and EXTERNAL_TRANSFER with EXTERNAL_TRANSFER_FEE. That relation exists only as prose. The header comment even states that nothing is computed here, so any code that needs the relation has to write it down again.

This matters for a history view, because a fee or a refund makes little sense apart from the transaction that caused it. A screen that wants to put these entries together, or a filter that should match a withdrawal with everything attached to it, probably needs its own list of codes. Such lists drift apart as soon as a new variant is added. The constants class already documents the pairing, so it is the natural owner of a version that code can use.

The obvious shortcut is to derive the base code from the string by cutting off a suffix such as "_fee" or "_refund". The values rule this out. Cutting "_refund" from "withdraw_refund" leaves "withdraw", but cutting "_fee_refund" from "withdrawal_fee_refund" leaves "withdrawal", so two codes of the same family end up with different stems. The shortcut would also turn "insurance_fee" into "insurance", which is not a transaction type. An explicit map from each variant to its parent avoids both problems, and it is easy to compare with the KDoc.

I let WITHDRAWAL_FEE_REFUND point to WITHDRAWAL_FEE and not directly to WITHDRAW, because what is given back is the fee. The chain can then have two steps, so baseOf has to follow parents until there is none left. A tail-recursive function says this in two lines. It terminates because the four entries of the map contain no cycle, and anyone who extends the map has to keep it that way. familyOf builds on baseOf: it puts the base first and then adds every variant whose own base is the same, so it works from any member of the family.

Take the code "withdrawal_fee_refund". At present the class offers only the constant, and a caller that compares it with WITHDRAW gets no match and no hint of a relation. With the new functions, baseOf goes from WITHDRAWAL_FEE_REFUND to WITHDRAWAL_FEE and then to WITHDRAW, and returns WITHDRAW. familyOf returns WITHDRAW, WITHDRAWAL_FEE, WITHDRAW_REFUND and WITHDRAWAL_FEE_REFUND in that order, because mapOf keeps the order of its entries. isRefund is true for this code and isFee is false, since the entry gives money back and does not charge it.

"insurance_fee" is the other interesting input. INSURANCE_FEE is a fee by name, but there is no code for a transaction that it would belong to, and the same holds for CREDIT_CARD_FEE. isFee therefore needs its own set and cannot simply look at the parent map. For "insurance_fee" isFee returns true, baseOf returns "insurance_fee" itself and familyOf returns a list with that one code. I note this at both constants, because otherwise their absence from the map would look like an oversight.

Some neighbouring names are tempting, and I leave them out. TRANSFER_REBATE may well relate to a transfer, and CREDIT_CARD_DEDUCTION may relate to CREDIT_CARD_FEE, but neither name says fee or refund in a way that settles it, and the KDoc does not pair them. A wrong grouping of money entries is worse than a missing one. Once their meaning has been checked, a rebate can be added to the map with one entry.

The functions take any string, since the codes probably arrive from a server that may know more types than this class does. An unknown code is its own base, forms a family of one and is neither a fee nor a refund, so a history entry with a new type still appears on its own and nothing throws. All constants keep their names and values and remain const, so existing comparisons and when branches are unaffected. The header sentence about nothing being computed becomes false and has to be replaced, and the KDoc should point to the new functions.

A test should pin down the two-step chain, so that baseOf of WITHDRAWAL_FEE_REFUND is WITHDRAW and not WITHDRAWAL_FEE. It should check that familyOf gives the same list for all four withdrawal codes, and that EXTERNAL_TRANSFER and EXTERNAL_TRANSFER_FEE form a family of two. It should also cover the two fees without a base transaction, a plain code such as ADMIN_ADJUST, and a string that is not defined at all.

@@ -1,6 +1,7 @@
 /*
  * Groups string keys for payment transaction history into nested classes: one group-by key, debit
- * and credit adjust types, transaction type codes and date filter keys. Nothing is computed here.
+ * and credit adjust types, transaction type codes and date filter keys. TransactionType also
+ * tells which fee and refund codes belong to which transaction; the other groups only hold keys.
  * The FilterType values are the same strings as
  * MyCreditCardTransactionHistoryConstants.FilterType. AdjustType DEBIT and CREDIT equal that
  * file's TransactionType values.
@@ -28,7 +29,8 @@
     /**
      * Holds 29 transaction type codes. Several pair a base code with fee or refund variants, such
      * as WITHDRAW with WITHDRAWAL_FEE, WITHDRAW_REFUND and WITHDRAWAL_FEE_REFUND, or
-     * EXTERNAL_TRANSFER with EXTERNAL_TRANSFER_FEE.
+     * EXTERNAL_TRANSFER with EXTERNAL_TRANSFER_FEE. Use [baseOf] and [familyOf] to follow these
+     * pairs, and [isFee] and [isRefund] to tell the variants apart.
      */
     class TransactionType {
         companion object {
@@ -42,6 +44,7 @@
             const val DAILY_WINNING = "daily_winning"
             const val TRANSFER = "transfer"
             const val EXTERNAL_TRANSFER = "external_transfer"
+            // A fee on its own: there is no code for a transaction it belongs to.
             const val INSURANCE_FEE = "insurance_fee"
             const val MANUAL_WITHDRAW = "manual_withdraw"
             const val AIG_PROFIT = "aig_profit"
@@ -52,6 +55,7 @@
             const val AIG_STAKE_PROFIT = "aig_stake_profit"
             const val TRANSFER_REBATE = "transfer_rebate"
             const val EXTERNAL_TRANSFER_FEE = "external_transfer_fee"
+            // A fee on its own, like INSURANCE_FEE.
             const val CREDIT_CARD_FEE = "credit_card_fee"
             const val CREDIT_CARD_DEDUCTION = "credit_card_deduction"
             const val ACTIVATE_SIGNUP = "activate_signup"
@@ -61,6 +65,46 @@
             const val WITHDRAWAL_FEE_REFUND = "withdrawal_fee_refund"
             const val WITHDRAW_REFUND = "withdraw_refund"
             const val ADMIN_ADJUST = "admin_adjust"
+
+            /**
+             * Maps each fee or refund code to the code it belongs to. A refunded fee points to the
+             * fee, so a chain can have more than one step. It must never contain a cycle.
+             */
+            private val PARENT_TYPES = mapOf(
+                WITHDRAWAL_FEE to WITHDRAW,
+                WITHDRAW_REFUND to WITHDRAW,
+                WITHDRAWAL_FEE_REFUND to WITHDRAWAL_FEE,
+                EXTERNAL_TRANSFER_FEE to EXTERNAL_TRANSFER
+            )
+
+            private val FEE_TYPES =
+                setOf(WITHDRAWAL_FEE, EXTERNAL_TRANSFER_FEE, INSURANCE_FEE, CREDIT_CARD_FEE)
+
+            private val REFUND_TYPES = setOf(WITHDRAW_REFUND, WITHDRAWAL_FEE_REFUND)
+
+            /**
+             * Returns the transaction type behind a fee or refund code. Any other code, known or
+             * not, is returned as it is.
+             */
+            tailrec fun baseOf(type: String): String {
+                val parent = PARENT_TYPES[type] ?: return type
+                return baseOf(parent)
+            }
+
+            /**
+             * Returns all codes that belong together with the given one, the base code first. A
+             * code without relations gives a list with only itself.
+             */
+            fun familyOf(type: String): List<String> {
+                val base = baseOf(type)
+                return listOf(base) + PARENT_TYPES.keys.filter { baseOf(it) == base }
+            }
+
+            /** True for codes that charge a fee, but not for the refund of a fee. */
+            fun isFee(type: String): Boolean = type in FEE_TYPES
+
+            /** True for codes that give back a transaction or its fee. */
+            fun isRefund(type: String): Boolean = type in REFUND_TYPES
         }
     }
 
